The L barcode builder packs format, version, class, supply chain ID, item ID and postcode into one mixed-radix number and then splits it into 8 base-32 and 11 base-30 data positions. Nothing checks that each field fits its slot or that the packed value fits those positions. An oversized field spills into its neighbour, and excess high-order value is dropped, so a wrong barcode comes out with no error. Out-of-range data should fail with a clear message naming the field, or saying that the packed value exceeds the barcode's capacity.

Today `internalToConsolidatedValue` builds the consolidated value by repeated multiply-then-add. It multiplies by 100000000 before adding `itemIdInternal`, by 1000000 before `supplyChainIdInternal`, by 5*3 before `fClassInternal`, by 5 before `formatInternal` and by 4 before `versionIdInternal`. This only works as a mixed-radix encoding if each added value lies in 0 up to radix−1. The source already says so for the supply chain ID ("it must stay below 10^6"), but nothing enforces it. The same unstated limit applies to every other slot.

Then `consolidatedValueToNumberData` peels off 8 remainders modulo 32 and 11 modulo 30. Its own comment says that whatever is left in `scratch` afterwards is dropped, so the value must be below 32^8·30^11. Again, nothing checks this. Both failures are silent. `createBarcodeData` returns a perfectly well-formed 78-character bar string that simply encodes different data.

Here is a concrete collision. If `versionIdInternal` were 4, the last step gives x·4+4, which equals (x+1)·4+0. That is the same consolidated value as version 0 with `formatInternal` one higher, and nothing downstream can tell them apart. For the total, 32^8·30^11 is 1099511627776·17714700000000000, roughly 1.95·10^28. The packing multiplies the postcode by 10^8·10^6·15·5·4 = 3·10^16, so a postcode internal value above about 6.5·10^11 loses its top part. I can't bound `postCodeInternal` from this class. It comes from `externalToInternalPostCode`, which probably keeps it small, but a future change there would not be caught.

I want the builder to refuse such data. The field checks go at the top of `internalToConsolidatedValue`, where the radixes are written. A small private static helper takes the value, the radix and a field name, and throws when the value is negative or at least the radix. It takes `long`, so it accepts the internal fields whether they are `int` or `long`; they are integral either way, since they already go through `BigInteger.valueOf`. The field names match those passed to `externalToInternalField` ("format", "versionId", "class", "supplyChainId", "itemId"), so messages line up with the existing input errors.

The total check goes at the top of `consolidatedValueToNumberData`. It compares against a class constant for 32^8·30^11, computed with `BigInteger.pow` so the capacity is written once, next to `extendedGroups`. I also reject a negative consolidated value, because `divideAndRemainder` would give negative remainders that index `symbolsTable` badly. The comment about dropped values becomes false once overflow is rejected, so I rewrite it. I also update the supply chain comment to say the limit is now checked.

An alternative is to test `scratch.signum()!=0` after the loops. That is exact too, but it fails late and gives no capacity figure in the message. An up-front comparison against a named constant reads better and documents the limit. The postcode gets no slot check of its own, since it is the top field with no radix above it. The total check covers it.

For the exception type, I don't know the constructors of `InvalidInputCharacter`, `InputFieldTooLong` or `InvalidPostCode`, and adding a new checked exception would change the `throws` clause that callers compile against. So I use `IllegalArgumentException`. It is unchecked, so `Barcode` and the tests keep compiling unchanged. It also fits well: these values have already passed character and length validation, so reaching a bad slot means the inputs cannot be represented, not that a character was typed wrongly. Valid inputs take exactly the same path and produce exactly the same bars as before.

The existing test fills "2", "B", "123456", "54800659" and a postcode. There, 123456 < 1000000 and 54800659 < 100000000, so it passes the new checks and its expected string stays valid. New tests should pin down three things. First, a `versionIdInternal` or `supplyChainIdInternal` at its radix throws with the field name in the message. Second, a consolidated value equal to the capacity is rejected while capacity−1 is accepted. Third, the known fixture still yields its current bar string.

@@ -49,6 +49,11 @@
 	static int[] extendedGroups={2,5,7,8,13,14,15,16,21,22,23,0,1,3,4,6,9,10,11,12,17,18,19,20,24,25};
 
 	/**
+	 * Number of distinct consolidated values the 8 base-32 and 11 base-30 data positions can hold: 32^8·30^11.
+	 */
+	static final BigInteger CAPACITY=BigInteger.valueOf(32).pow(8).multiply(BigInteger.valueOf(30).pow(11));
+
+	/**
 	 * From the common two column symbol table, retrieve symbol string and decide what column to pick. 
 	 * @param encodedData
 	 * @return String array with the symbols of the bar
@@ -98,6 +103,12 @@
 	 * Combine the internal values into one consolidated value. 
 	 */
 	private BigInteger internalToConsolidatedValue() {
+		checkSlot(itemIdInternal,100000000l,"itemId");
+		checkSlot(supplyChainIdInternal,1000000l,"supplyChainId");
+		checkSlot(fClassInternal,5*3,"class");
+		checkSlot(formatInternal,5,"format");
+		checkSlot(versionIdInternal,4,"versionId");
+		
 		BigInteger ret=BigInteger.valueOf(0);
 		
 		ret=ret.add(BigInteger.valueOf(postCodeInternal));
@@ -105,7 +116,7 @@
 		
 		ret=ret.multiply(BigInteger.valueOf(100000000l));
 		ret=ret.add(BigInteger.valueOf(itemIdInternal));
-		// Same packing as BarcodeC, but supplyChainId has six digits, so it must stay below 10^6.
+		// Same packing as BarcodeC, but supplyChainId has six digits, so it must stay below 10^6 (checked above).
 		ret=ret.multiply(BigInteger.valueOf(1000000l));
 		ret=ret.add(BigInteger.valueOf(supplyChainIdInternal));
 		ret=ret.multiply(BigInteger.valueOf(5*3));
@@ -116,6 +127,16 @@
 		ret=ret.add(BigInteger.valueOf(versionIdInternal));
 		
 		return ret;  
+	}
+	
+	/**
+	 * Rejects an internal field value that does not fit its slot of the consolidated value. A value at or
+	 * above the slot's radix would spill into the next field and the bar would silently encode other data.
+	 */
+	private static void checkSlot(long value, long radix, String name) {
+		if (value<0 || value>=radix) {
+			throw new IllegalArgumentException(name+" out of range: "+value+" (must be 0.."+(radix-1)+")");
+		}
 	}
 	
 	/**
@@ -135,8 +156,11 @@
 		int count2=18;
 		
 		BigInteger[] split;
-		// Any value left in scratch after the 11 base-30 divisions is dropped, so the consolidated
-		// value must be below 32^8·30^11.
+		// The 8 base-32 and 11 base-30 positions hold values below 32^8·30^11; a larger value would
+		// lose its high part in the divisions below, so it is rejected here instead.
+		if (consolidatedValue.signum()<0 || consolidatedValue.compareTo(CAPACITY)>=0) {
+			throw new IllegalArgumentException("consolidated value "+consolidatedValue+" does not fit the barcode (must be below "+CAPACITY+")");
+		}
 		for (int i=0;i<8;i++) {// positions 18 down to 11 on base 32
 			split=scratch.divideAndRemainder(column2_r);
 			encodedData[count2--]=split[1].intValue();
